The sleep timer only advances when a heartbeat arrives, so time that passes while heartbeats are held up, for instance while the phone is asleep, is missing from the broadcast total until the next start command. The total should always reflect the time really elapsed in the running session, even if it must jump several seconds at once, and should not shift when the wall clock is changed mid-session. It must stand still while the timer is paused and be zero after a reset. The start time sent with each total should be that of the session being timed.

The present heartbeat treats itself as a clock. It takes the shared duration, adds one, and posts the result. That is right only if a heartbeat arrives for every second that passes. Action 0 does consult real time, because it subtracts the start time from System.currentTimeMillis() and divides by 1000, but from then on the service never looks at a clock again. Any second without a heartbeat is lost until another action 0 comes in.

Losing heartbeats is normal on Android. Judging by its rx method names, the helper is probably an RxJava interval, and such timers are normally scheduled against a clock that stops during deep sleep. For a sleep tracker this is the main use: the phone lies beside the cot for hours with the screen off. The figure people care about is then the one most likely to be too low.

Take a start command whose start time is 125,400 ms ago. The present lines set the duration to 125, and a heartbeat one second later posts 126. Now let the device suspend for 600 seconds, with the next heartbeat coming after one more waking second. The present lines post 127, although 727,400 ms have passed since the start. With the total measured instead of counted, the first heartbeat still posts 126 and the second posts 727.

The simplest repair would be to repeat the subtraction from action 0 on every heartbeat. I decide against it because System.currentTimeMillis() follows the user's clock. If the phone corrects its time by an hour in the middle of a session, the total would leap or go negative, which the present counting does not do. SystemClock.elapsedRealtime() suits better: it only moves forward, ignores clock changes and includes time spent in deep sleep. The wall clock is still needed once, at action 0, because the start time arrives as a wall clock value.

So I want a small private clock object per session. It holds the start time, the milliseconds already elapsed when it last began running, and the elapsedRealtime reading from that moment. Asking it for seconds adds the time since that reading and truncates to whole seconds, the same rounding action 0 uses today. Keeping the milliseconds matters: the 400 ms in the example would otherwise be dropped, and a start command arriving between two heartbeats would leave the next total a second behind.

Pausing needs explicit care. A counter stops by itself when heartbeats stop, but a measured clock keeps moving unless it is told to stop. cancelTimer therefore has to freeze it after closing the helper, folding the time so far into the stored milliseconds. I also write the frozen seconds into the shared duration, so that the held figure does not lag behind a delayed last heartbeat. Doing this in cancelTimer rather than in the branch for action 1 covers everything that stops the timer through that method.

Starting is the counterpart. startTimer sets the clock going before it deals with the helper, whether or not the helper is already running. That is needed because action 0 replaces the clock even while the timer runs, and a fresh clock that never starts would repeat one number for ever. Starting a clock that already runs does nothing, and so does pausing a stopped one, so repeated calls are harmless. Calling startTimer directly after a pause continues from the held total, just as the counter does now.

Action 2 sets the duration and start time to zero, and the clock has to follow. I replace it with a stopped clock at zero elapsed and zero start time, which is also the initial value of the field. This makes one awkward case better. If a heartbeat is already under way when the reset arrives, the present lines can raise the cleared count to 1 and post it. A stopped zero clock answers 0 instead. Since there is always a clock, the listener has no empty state to handle.

The start time in the event has a related weakness. The heartbeat reads it from sleepingTimerEntity, which init overwrites with every command before looking at the action. A command with an action outside 0 to 2 leaves the count running but swaps the start time beneath it, so the event pairs one session's seconds with another command's start. A null entity leaves the next heartbeat dereferencing null. Taking the start time from the session clock keeps both values together and removes the dependence on the last command. During an ordinary session the posted start time is the one from action 0, as now.

I cannot tell from these lines which thread calls onHeartBeat; it is probably the main thread, but that still has to be checked. To avoid depending on it, the clock's methods that touch changing state are synchronized and the field is volatile. The listener copies the field to a local once, so the seconds and start time in one event always come from the same clock even if a command replaces it meanwhile.

There are two small visible effects. If heartbeats fall very close to a whole second, a little jitter can skip a number. With 125,998 ms at the start, heartbeats at 126,999 and 128,001 ms give 126 and then 128, where counting gives 126 and 127. I accept that, because each figure is true when it is sent. And if the helper beats immediately on starting, the first total in the earlier example would be 125 instead of 126. Whether it does still has to be checked, but 125 is the correct value at that moment.

The rest of the program should need no changes. One fragment casts the bound service to SleepingTimerServiceBinder and another builds an Intent for SleepingTimerService, and I leave both names and the binder's methods alone. The event keeps its type and its two values. Subscribers probably just display the total, so a jump of several seconds should suit them, though anything that assumes steps of exactly one would deserve a look. The shared duration object also stays, now holding the last measured value.

Tests should control the platform clock and trigger heartbeats by hand. The main case is the one above: start at 125,400 ms, beat after one second, advance 601 seconds, beat again, and expect 126 and 727. Another should change the wall clock between heartbeats and see no effect. A pause followed by idle time must leave the total unchanged, and a second action 0 while running must move to the new session's total and keep advancing. A reset followed by a late heartbeat should yield zero, and an unknown action during a session should leave the posted start time as it was.

@@ -2,9 +2,10 @@
  * Keeps a sleep session's elapsed seconds in a bound service and broadcasts them. A
  * SleepingTimerActionEntity under SleepingTimerEntityKey arrives through onBind or the binder's
  * initEntity. Action 0 recomputes the count from its start time and runs the timer, action 1
- * pauses it, and action 2 pauses it and clears count and start time. Each heartbeat raises the
- * shared count by one and posts a new SleepingTimerLongEntity carrying the count and the command's
- * start time on the default EventBus. Every cancel is also logged.
+ * pauses it, and action 2 pauses it and clears count and start time. Each heartbeat reads the
+ * elapsed seconds from the session clock, so late or missing heartbeats lose no time, and posts a
+ * new SleepingTimerLongEntity carrying the count and the session's start time on the default
+ * EventBus. Every cancel is also logged.
  */
 package com.garretro.babytracker.module.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,13 +31,17 @@
 public class SleepingTimerService extends Service {
     Context mContext;
     /**
-     * Last command received. The heartbeat reads its start time on each tick.
+     * Last command received. Only init reads it; the heartbeat relies on the session clock.
      */
     SleepingTimerActionEntity sleepingTimerEntity;
     /**
-     * Running total in seconds, starting at 0. It is shared by init and the heartbeat listener.
+     * Last measured total in seconds, starting at 0. It is refreshed from the session clock.
      */
     SleepingTimerLongEntity sleepingTimerLongEntity;
+    /**
+     * Clock of the current session. Action 0 and action 2 replace it, and it is never null.
+     */
+    private volatile SessionClock sessionClock = new SessionClock(0L, 0L);
     SleepingTimerServiceBinder sleepingTimerServiceBinder;
     private TimerCountDownHelper mTimerCountDownHelper;
 
@@ -58,10 +64,11 @@
         // A null entity falls through all branches and leaves the timer and count untouched. So
         // does an action outside 0 to 2.
         if(this.sleepingTimerEntity != null && this.sleepingTimerEntity.getAction() == 0){
-            // Truncates to whole seconds. A start 125,400 ms ago yields 125, so the count resumes
-            // from real elapsed time, not from the last tick.
-            long duration = (System.currentTimeMillis() - this.sleepingTimerEntity.getStartTime())/1000L;
-            this.sleepingTimerLongEntity.setDuration(duration);
+            // The wall clock is read only here, because the start time is a wall clock value. A
+            // start 125,400 ms ago yields 125 seconds, and the clock keeps the remaining 400 ms.
+            long startTime = this.sleepingTimerEntity.getStartTime();
+            this.sessionClock = new SessionClock(startTime, System.currentTimeMillis() - startTime);
+            this.sleepingTimerLongEntity.setDuration(this.sessionClock.getSeconds());
             startTimer();
         } else if(this.sleepingTimerEntity != null
                 && this.sleepingTimerEntity.getAction() == 1){
@@ -72,6 +79,7 @@
                 cancelTimer();
                 this.sleepingTimerLongEntity.setDuration(0L);
                 this.sleepingTimerLongEntity.setStartTime(0L);
+                this.sessionClock = new SessionClock(0L, 0L);
             }
         }
     }
@@ -82,6 +90,9 @@
         if(this.mTimerCountDownHelper != null){
             this.mTimerCountDownHelper.rxCloseTimer();
         }
+        // The clock would run on without heartbeats, so it has to be frozen as well.
+        this.sessionClock.pause();
+        this.sleepingTimerLongEntity.setDuration(this.sessionClock.getSeconds());
     }
 
     @Nullable
@@ -122,17 +133,70 @@
         }
     }
 
+    /**
+     * Measures the elapsed time of one sleep session. It uses the time since boot, which includes
+     * deep sleep and ignores changes of the wall clock. A new clock stands still until resumed.
+     */
+    private static class SessionClock {
+        private final long startTime;
+        /**
+         * Milliseconds elapsed up to the last resume or pause.
+         */
+        private long elapsedMillis;
+        /**
+         * Time since boot at the last resume. Only meaningful while running.
+         */
+        private long resumedAt;
+        private boolean running;
+
+        SessionClock(long startTime, long elapsedMillis) {
+            this.startTime = startTime;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        synchronized void resume(){
+            if(!this.running){
+                this.resumedAt = SystemClock.elapsedRealtime();
+                this.running = true;
+            }
+        }
+
+        synchronized void pause(){
+            if(this.running){
+                this.elapsedMillis += SystemClock.elapsedRealtime() - this.resumedAt;
+                this.running = false;
+            }
+        }
+
+        synchronized long getSeconds(){
+            long millis = this.elapsedMillis;
+            if(this.running){
+                millis += SystemClock.elapsedRealtime() - this.resumedAt;
+            }
+            return millis/1000L;
+        }
+
+        long getStartTime(){
+            return this.startTime;
+        }
+    }
+
     public void startTimer() {
+        // Needed even while the helper runs, because action 0 may just have replaced the clock.
+        this.sessionClock.resume();
         // Creates the helper only once. A later start reruns it only when it has stopped, so a
-        // start while running changes nothing.
+        // start while running leaves the helper alone.
         if(this.mTimerCountDownHelper == null){
             this.mTimerCountDownHelper = new TimerCountDownHelper(-1,new TimerCountDownHelper.TimerCountDownListener() {
                 @Override
                 public void onHeartBeat() {
-                    sleepingTimerLongEntity.setDuration(sleepingTimerLongEntity.getDuration() + 1);
+                    // One reference for the whole tick keeps count and start time together.
+                    SessionClock clock = sessionClock;
+                    long seconds = clock.getSeconds();
+                    sleepingTimerLongEntity.setDuration(seconds);
                     // Sends a fresh entity each tick, so subscribers hold a snapshot and not the
                     // shared counter.
-                    EventBus.getDefault().post(new SleepingTimerLongEntity(sleepingTimerLongEntity.getDuration(), sleepingTimerEntity.getStartTime()));
+                    EventBus.getDefault().post(new SleepingTimerLongEntity(seconds, clock.getStartTime()));
                 }
                 @Override
                 public void onFinish() { }
